The tag board holder decides between tablet and phone layout in two separate places. The page margin is picked in `bindViewHolder`, and the pager padding is picked in `updateViewPagerPadding`. Each looks up dimensions through the same long resource call, and `bindViewHolder` also handles swapping the adapter and its page-change listener inline. Anyone adjusting the peeking layout has to keep two tablet checks in step and read past unrelated adapter code. The layout decisions should sit together and the binding method should read plainly. What the pager shows on either device type must not change.

Today `bindViewHolder` does three unrelated things inside the `mViewPager != null` block. First it picks a page-margin resource id with a ternary on `BuildConst.IS_TABLET` and converts it to pixels. Then it calls `updateViewPagerPadding()`, which tests `BuildConst.IS_TABLET` a second time to choose padding. Finally it detaches the old adapter as a page-change listener, installs the new one and registers it. The margin needs a comment warning that `pageMargin` holds a resource id rather than pixels, which shows that the split is awkward: the value changes meaning between two lines.

The two tablet checks describe one thing: how the pager lays out its peeking pages on a given device class. Because they live apart, a maintainer who changes the tablet card geometry has to remember that the margin is chosen in a different method from the padding. Nothing ties the two together except convention.

The dimension lookups are repetitive too. `context.getResources().getDimensionPixelSize(...)` appears five times across the two places. The phone branch looks up `R.dimen._120px` twice to get the same number for left and right padding.

My plan is to fold the margin choice into the padding method, which I rename to `applyPagerLayout`. It makes one `BuildConst.IS_TABLET` decision and fills in `pageMargin`, `paddingLeft` and `paddingRight` in pixels directly. It then calls `setPageMargin` followed by `setPadding`, the same order the current code uses: margin first, then padding. Since `pageMargin` now holds pixels from the start, the warning comment about resource ids becomes unnecessary and goes away.

For the lookups I add a small private `getDimensionPx(int)` that wraps `context.getResources().getDimensionPixelSize`. It keeps using the application `context` field, as every lookup does today, so the field's comment ("used only to resolve dimensions") stays true. In the phone branch, `paddingRight` simply takes `paddingLeft` instead of a second lookup of the same resource. The value is identical, and the comment "Phones use the same dimension on both sides" becomes visible in the code itself.

The adapter swap moves into a private `replaceAdapter(HomeTagBoardAdapter)`. The existing comments about the null-adapter `instanceof` case and the listener ordering move with it into its Javadoc. The body keeps the exact sequence: remove the previous `HomeTagBoardAdapter` as a listener if there is one, then `setAdapter`, then `addOnPageChangeListener`. `bindViewHolder` keeps the `adapter != null` guard and calls the helper only inside it, so a null adapter still leaves the pager untouched after layout is applied.

I considered keeping `updateViewPagerPadding` and adding a separate `getPageMarginPx()` that repeats the tablet test. That removes the resource-id confusion but keeps two device checks, which is the main awkwardness. Another option is to pass the margin into the padding method from `bindViewHolder`, but then the tablet decision still happens in two call sites. One method that owns the whole pager geometry is the simplest shape.

Callers are unaffected. `HomeDynamicFragment` constructs the holder and calls `bindViewHolder(tagBoardAdapter)` and `setViewVisibility`. Both keep their signatures. The generated binding calls `showMoreTagBoard`, which I do not touch. All new methods are private, and `updateViewPagerPadding` was private too, so removing that name affects nothing outside the class.

Take a tablet example using the figures already in the comment: the dimensions resolve to 80 and 440 pixels and `DeviceUtils.getWidthPx()` returns 1200. Today the margin comes from `R.dimen._28px`, left padding is 80, and right padding is 1200 - 440 - 80 = 680. Under the new code the tablet branch yields the same `_28px` margin, left 80 and right 680, applied in the same order. On a phone today the margin comes from `R.dimen._46px`, and left and right both resolve `R.dimen._120px`. Afterwards the margin is the same and `paddingRight` equals `paddingLeft`, which is that same resolved value.

There are edge cases. When `mViewPager` is null, the whole block is skipped, as it is now, so `applyPagerLayout` never touches a null pager. When `adapter` is null, layout is still applied and the adapter is left alone, matching the current behaviour. On the first bind the pager has no adapter, `instanceof` is false, and nothing is removed before the first listener is added. If a tablet screen is narrow enough that the right padding goes negative, the result is the same as today, because the arithmetic is unchanged.

A test, probably a Robolectric test with `BuildConst.IS_TABLET` toggled, should pin down several things. It should check that `getPageMargin()` and the four paddings of the pager equal the resolved dimensions for each device class, with top and bottom at zero. It should check that binding two different adapters in a row leaves only the second one registered as a page-change listener. It should also check that binding a null adapter after a real one keeps the real adapter installed.

The class header comment still reads correctly: the holder sets the title and page margin, pads the pager sideways and installs the adapter that also listens for page changes. The Javadoc on the layout method gets one extra sentence saying it applies the margin as well as the padding, since it now does both. The worked tablet example stays as it is because its numbers remain accurate.

@@ -69,23 +69,25 @@
         }
 
         if (mViewPager != null) {
-            // pageMargin holds a dimension resource id, not pixels; it is converted to pixels on
-            // the next line.
-            int pageMargin = BuildConst.IS_TABLET ?  R.dimen._28px : R.dimen._46px;
-            mViewPager.setPageMargin(context.getResources().getDimensionPixelSize(pageMargin));
-            updateViewPagerPadding();
+            applyPagerLayout();
 
             if (adapter != null) {
-                // instanceof is false for a null adapter, so the first bind skips the removal.
-                if (mViewPager.getAdapter() instanceof HomeTagBoardAdapter) {
-                    mViewPager.removeOnPageChangeListener((HomeTagBoardAdapter) mViewPager.getAdapter());
-                }
-                mViewPager.setAdapter(adapter);
-                // The adapter also listens for page changes. The previous adapter is removed as a
-                // listener before the new one is added.
-                mViewPager.addOnPageChangeListener(adapter);
+                replaceAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Installs the adapter, which also listens for page changes. The previous adapter is removed as
+     * a listener before the new one is added; instanceof is false for a null adapter, so the first
+     * bind skips the removal.
+     */
+    private void replaceAdapter(HomeTagBoardAdapter adapter) {
+        if (mViewPager.getAdapter() instanceof HomeTagBoardAdapter) {
+            mViewPager.removeOnPageChangeListener((HomeTagBoardAdapter) mViewPager.getAdapter());
+        }
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(adapter);
     }
 
     public void setViewVisibility(boolean visible) {
@@ -95,23 +97,32 @@
     }
 
     /**
+     * Applies the page margin and the sideways padding that lets neighbouring pages show at the
+     * edges, choosing both for the device class in one place.
      * Tablet: the right padding is what remains after the left padding and one card width. For
      * example, if the dimensions resolve to 80 and 440 pixels on a 1200-pixel-wide screen, right =
      * 1200 - 440 - 80 = 680. Phones use the same dimension on both sides.
      */
-    private void updateViewPagerPadding() {
-        int paddingLeft, paddingRight;
+    private void applyPagerLayout() {
+        int pageMargin, paddingLeft, paddingRight;
 
         if(BuildConst.IS_TABLET){
             //TABLET
-            paddingLeft = context.getResources().getDimensionPixelSize(R.dimen._80px);
-            int cardWidth = context.getResources().getDimensionPixelSize(R.dimen._440px);
+            pageMargin = getDimensionPx(R.dimen._28px);
+            paddingLeft = getDimensionPx(R.dimen._80px);
+            int cardWidth = getDimensionPx(R.dimen._440px);
             paddingRight = DeviceUtils.getWidthPx() - cardWidth - paddingLeft;
         }else{
-            paddingLeft =  context.getResources().getDimensionPixelSize(R.dimen._120px);
-            paddingRight =  context.getResources().getDimensionPixelSize(R.dimen._120px);
+            pageMargin = getDimensionPx(R.dimen._46px);
+            paddingLeft = getDimensionPx(R.dimen._120px);
+            paddingRight = paddingLeft;
         }
+        mViewPager.setPageMargin(pageMargin);
         // Top and bottom padding are zero, so only horizontal peeking is affected.
         mViewPager.setPadding(paddingLeft, 0,  paddingRight, 0);
     }
+
+    private int getDimensionPx(int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
 }
